When a service is saved, its properties are re-keyed under the service's own id. If two submitted properties end up with equal keys, one is silently dropped and the save goes through. Such duplicates should be rejected as a validation error so no property data is lost.

In `unformalize`, once the service id passes the `objectIdValidator` check, each entry in `getServiceProperties()` has the service id stamped onto its pk and is then put into the freshly reset property map. A property sent with another service's id in its key is therefore re-keyed under this service. After stamping, two entries can carry equal keys, and `put` simply replaces the earlier value. The existing comment even records that only the last property stays. The caller gets no error, and the object goes on to be saved with fewer properties than were submitted. That is a silent data loss in the service's own conversion logic.

I could de-duplicate quietly, keeping the first instead of the last. That still drops input without saying so. The method already reports problems through `errors.rejectValue`, so the consistent fix is to reject the duplicate on the `serviceProperties` field. I reuse `ServerMessage.INVALID_ID` and its default message, with "Service property" and the offending pk as arguments, since the failure is really a clash of property ids. I do not introduce a message code that may not exist. The stamping stays where it is, because the duplicate is only detectable after the key carries the owning service id.

A rejected duplicate leaves the map partly filled. The comment above states that a rejected object ends with an empty property map, and the failed id check already behaves that way. So after the loop I reset the map again whenever errors were recorded. With null `errors` nothing changes: the whole block is skipped as before. The class header comment also gains a mention of the new rejection. A test should pin down two cases. Distinct keys still populate the map with no errors. Two properties whose keys become equal after stamping produce one error on `serviceProperties` and leave the map empty.

For example, take service S submitted with properties keyed (X, timeout) and (Y, timeout). Both become (S, timeout). Today the map holds one entry, the second property, with zero errors. With the change, the second entry raises an error, and the map ends up empty. Keys (S, timeout) and (S, retries) give two map entries and no errors, both today and after the change.

@@ -1,8 +1,8 @@
 /*
  * Hibernate-backed repository for service metadata. formalize and unformalize convert a service's
  * properties between the keyed map and an ordered list; on the way in, unformalize checks the
- * service id and stamps it onto each property key. Three lookups find the services that reference
- * a given operation, record or activity.
+ * service id, stamps it onto each property key and rejects properties whose stamped keys clash.
+ * Three lookups find the services that reference a given operation, record or activity.
  */
 package com.quaredex.igate.imanager.service;
 
@@ -59,10 +59,21 @@
 			if (0 == errors.getErrorCount() && !CollectionUtils.isEmpty(object.getServiceProperties())) {
 				for (ServiceProperty onlineServiceProperty : object.getServiceProperties()) {
 					// Each key gets the owning service id before insertion, so properties sent
-					// with service A are keyed under A even if their keys held another id; if two
-					// keys then compare equal, only the last property stays.
+					// with service A are keyed under A even if their keys held another id. Two
+					// properties whose keys are then equal are rejected rather than letting the
+					// later one silently replace the earlier.
 					onlineServiceProperty.getPk().setServiceId(object.getServiceId());
+					if (object.getServiceProperty().containsKey(onlineServiceProperty.getPk())) {
+						errors.rejectValue("serviceProperties", ServerMessage.INVALID_ID,
+								new Object[] { "Service property", onlineServiceProperty.getPk() },
+								ServerMessage.INVALID_ID_MESSAGE);
+						continue;
+					}
 					object.getServiceProperty().put(onlineServiceProperty.getPk(), onlineServiceProperty);
+				}
+				// A rejected object ends with an empty property map, as on a failed id check.
+				if (0 != errors.getErrorCount()) {
+					object.setServiceProperty(new HashMap<>());
 				}
 			}
 		}
